The game box test does its setup and checks inline, and that makes a second test awkward to write. Starting the box and laying out its list takes six lines at the top of the test. The tap helper only works if those lines ran first, and it says so only in a comment. Checking that a game opened its page is the same open-then-compare-URL pair written once per game. Starting a laid-out box and opening a game with its expected page should each be a single call. The test must still check the same eight entries, both pages and the back prompt.

Today the only test does all of its setup itself. It builds GameBoxMainActivity, idles the main looper and takes `box.fragment.list`. Then it measures that list with an exact 1080 by 4000 px spec and calls `layout(0, 0, 1080, 4000)`. After that it asserts eight adapter items and calls `open` for "Hextris" and "Tower". Each call is followed by its own `assertEquals` on `shadowOf(...webView).getLastLoadedUrl()`. Last it sends a back key to Tower and checks that the latest dialog is showing.

The weak spot is how `open` depends on that setup. It walks `list.getChildCount()` and reads each child's text. A RecyclerView has no children until it is measured and laid out. The only guard is the comment saying "the caller must lay out the list first". Suppose someone writes a second test, say one that opens a different game, and forgets the measure/layout pair. Then `open` finds zero children and throws "no game Tower". That message points at the game list, not at the missing layout. The setup and the helper belong together, yet they live in different places.

The second duplication is the page check. Each game is opened and its URL compared in the same two lines, and only the name and the URL change. The hextris variable exists only to feed that one assertion. Adding a third game means copying the pair again.

I plan to pull the start-up into one private static helper. It builds the activity, idles the looper, lays out the list at 1080 by 4000 and returns the box. The explanation of why 4000 px is enough moves into its Javadoc: it leaves room for every entry, so Tower is found as well as Hextris. The comment inside `open` then names that helper as the way to get a laid-out box, instead of a general warning to callers. I also add a second helper. It calls `open`, asserts that the browser's WebView last loaded the given URL, and returns the browser. The test body needs the returned browser for the back-key check on Tower.

I considered an alternative: have `open` lay out the list itself on every call. That would hide layout inside a helper whose job is tapping. It would also re-measure the list before each open, which the present test does not do. Keeping layout in the start-up helper matches the present order exactly: one layout, then two opens. I also considered building the URL from the game's folder name inside the helper. That would spread the expected page across string pieces, and the literal URLs read better as the expected values. So the helper takes the full URL and the call sites keep the same two strings.

No check becomes weaker. The count assertion stays, now read through `box.fragment.list.getAdapter().getItemCount()`, since the local `list` variable is gone from the test. Both URL assertions still run with the same expected strings, in the same order, Hextris before Tower. The back-key call on Tower and the dialog assertion below it stay as they are. The dialog check relies on `ShadowDialog.getLatestDialog()`, so the order of the opens still matters. Tower must be the last one opened before the key event, and it still is.

As an example, take `open(box, "Hextris")` in the present test. It runs after the explicit layout, finds the child whose text is "Hextris", clicks it and builds the started browser. The assertion then compares "https://cdn.example/h5-game/hextris/index.html" with the loaded URL. Under the new lines, `launchBox()` does the same layout before anything else. The page-check helper performs the same `open` and the same comparison against the same string. A future test that calls the start-up helper and then `open(box, "Tower")` gets a laid-out list without copying anything. Today that test would throw "no game Tower" if the layout lines were left out.

Nothing outside this test class should depend on these private helpers. The public test method keeps its name, so test selection by name still works. The helpers are static and private, like `open`, and use only the imports already present: Robolectric, ShadowLooper, View, RecyclerView, shadowOf and the assertion methods. No new import is needed.

@@ -28,10 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameBoxTest {
 
+    /**
+     * Starts the game box and lays out its list. An exact 4000 px height leaves room for every
+     * entry, so open finds Tower as well as Hextris among the children.
+     */
+    private static GameBoxMainActivity launchBox() {
+        GameBoxMainActivity box = Robolectric.buildActivity(GameBoxMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = box.fragment.list;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return box;
+    }
+
     /** Taps the game named name in the box's list and opens the game it starts. */
     private static H5GameBrowser open(GameBoxMainActivity box, String name) {
-        // Only laid-out children are searched, so the caller must lay out the list first, and each
-        // item is expected to be a TextView holding the game's name.
+        // Only laid-out children are searched, so box must come from launchBox, which lays the
+        // list out, and each item is expected to be a TextView holding the game's name.
         RecyclerView list = box.fragment.list;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
@@ -50,22 +64,20 @@
         throw new AssertionError("no game " + name);
     }
 
+    /** Opens the game named name, checks that its WebView loaded url and returns the game. */
+    private static H5GameBrowser openAndCheckPage(GameBoxMainActivity box, String name, String url) {
+        H5GameBrowser game = open(box, name);
+        assertEquals(url, shadowOf(game.webView).getLastLoadedUrl());
+        return game;
+    }
+
     @Test
     public void gameBoxListsTheGamesAndEachOpensItsPageAndBackAsksToExit() {
-        GameBoxMainActivity box = Robolectric.buildActivity(GameBoxMainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = box.fragment.list;
-        // An exact 4000 px height leaves room for every entry, so open finds Tower as well as
-        // Hextris among the children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        assertEquals(8, list.getAdapter().getItemCount());
+        GameBoxMainActivity box = launchBox();
+        assertEquals(8, box.fragment.list.getAdapter().getItemCount());
 
-        H5GameBrowser hextris = open(box, "Hextris");
-        assertEquals("https://cdn.example/h5-game/hextris/index.html", shadowOf(hextris.webView).getLastLoadedUrl());
-        H5GameBrowser tower = open(box, "Tower");
-        assertEquals("https://cdn.example/h5-game/tower/index.html", shadowOf(tower.webView).getLastLoadedUrl());
+        openAndCheckPage(box, "Hextris", "https://cdn.example/h5-game/hextris/index.html");
+        H5GameBrowser tower = openAndCheckPage(box, "Tower", "https://cdn.example/h5-game/tower/index.html");
 
         // onKeyDown is called directly with a back ACTION_DOWN, and the latest dialog showing is
         // the prompt it raised.
